When a server or callback step fails before turnover forecast generation starts, the form carries on as if it had a normal answer. If the turnover group setting cannot be read on opening, every OK claims turnover groups are not in use. If the check for existing groups fails, generation runs in skip mode without asking. If the callback cannot be set up, a dead progress dialog stays open and the error is only logged.

A failure should stop generation, be reported to the user and leave no stray dialog. A later OK should be able to succeed.

I start from what happens between opening this form and the generation getting under way. Three steps on that path can fail: reading USETURNOVERGROUP in the constructor, looking up existing turnover groups in actionOk, and creating the callback object in the MyThread constructor. In each case the present code turns the failure into something that looks like a normal state, and the user ends up with a wrong message, an unasked-for run or a dialog that belongs to nothing.

The setting is the first one. The constructor catches any exception from getBooleanSettingValue, hands it to ExceptionHandler.handle and sets useTurnoverGroup to false. But false already has a meaning: the server says turnover groups are not used. Once the two are merged, actionOk cannot tell them apart and shows msgErrorNotUseTurnoverGroup for both. The field comment also says the value is read once, so the wrong answer lasts as long as this form instance does.

Take a server where the setting is true but the call throws while the form is opening. Under the present lines useTurnoverGroup becomes false, and pressing OK produces the not-in-use message and returns false, however often it is pressed and however healthy the server is by then. With the new lines the value is marked as unknown, OK reads it again, gets true, and moves on past the guard.

The group lookup is the more serious case, because there the failure lets work proceed. The catch block sets hasTurnoverGroup to false, and its own comment spells out the result: generation goes ahead in skip mode without asking the user. Suppose I choose weeks 5 to 7, groups exist for them, and the lookup throws. Today the run starts with existing groups treated as something to skip, although I may have wanted them recalculated and was never given the choice. After the change the error is handled as before and actionOk returns false.

The third case is about order. MyThread builds its JGenerationProgress in a field initializer, sizes it to 600 by 300, makes it visible, and only afterwards creates the CallbackObject. The constructor declares RemoteException, and creating the callback object is very probably where that comes from. If it throws, the dialog is already on screen, no callback object has been set on it, and the callback thread that would feed it never starts. The catch in actionOk then calls handleWithLogOnly, so the only thing the user sees is a progress window that never moves.

For the setting I want to keep "unknown" apart from "off". A second boolean, turnoverGroupSettingKnown, does that with little fuss. I consider making useTurnoverGroup a nullable Boolean, but then the existing negated check would throw on null if someone forgot the extra test, and the plain flag reads more like the rest of the class. Both the constructor and actionOk need the same read with the same error handling, so I put it in one private method that returns whether it succeeded.

Rereading the setting on every OK would also fix the sticky false, but it changes more than I need. A setting that has been read successfully is a real answer, and today the form keeps it for its lifetime. I keep that behaviour: the second read happens only while the setting is unknown. So a server that answers false at opening still leads to the same refusal with the same message, and no extra server call is made.

I also think about letting the constructor fail when the setting cannot be read. It already declares Exception, so that would compile. But MaintainTurnoverForecastDataTable creates this form with its parent frame, itself as the listener and a name string, and today it gets a form back even when the read fails. Throwing would push a new failure onto that caller for something that may well be gone by the time OK is pressed. The constructor keeps its signature and still returns a usable form.

For the lookup, one alternative is to treat a failure as if groups existed and put the question to the user anyway. That would state something the form does not know, and choosing recalculate on that basis could redo work for no reason. Returning false is the plainer outcome. The selected year and weeks are not touched, and since actionOk signals refusal with false elsewhere, the form probably stays open so that OK can be pressed again.

For the callback object, I prefer moving it ahead of the dialog to disposing the dialog in a catch. With the callback object created first and the dialog constructed after it, a RemoteException from that step leaves no window to clean up, and the constructor needs no try block. The remaining calls keep their relative order: size, show, register the listener, store the parameters, set the callback object, start the callback thread. In the successful case the dialog is wired as it is now.

Once that stray window is gone, a log-only error would leave the user with no sign at all that anything went wrong. So the catch around the start should use handleWithDialog, with the text "Cannot generate turnover forecast". That is a visible change for anyone who hits this path, and it is intended. The handler may or may not also write to the log; that still has to be checked, because the log entry should not get lost.

Some edge cases need a second look. If the second read of the setting fails too, the helper reports the error again and actionOk returns false before the not-in-use message can appear, so the user is not told something untrue. The flag is set only after the value has been assigned, so an exception cannot leave a half-known state. Using this.hashCode() earlier in the MyThread constructor is harmless, since it depends on none of the fields assigned there.

A few comments stop being true and have to follow the code. The field comment must no longer say that the setting is read once, the constructor comment must no longer describe a fallback to false, and the class comment on MyThread should say why the callback object comes first, so that nobody moves it back. Failures inside the generation call itself are a separate matter and I leave them alone.

A test should pin down the failing paths with a stubbed server. A setting read that throws at opening and then returns true must let OK get past the guard, while a read that returns false must still give the refusal without a second call. A lookup that throws must make actionOk return false and start no generation. A callback object that cannot be created must leave no progress dialog showing and must produce the error dialog. The ordinary run with weeks 5 to 7 and a working lookup should behave as it does now.

@@ -61,10 +61,16 @@
     private boolean printed = false;
 
     /**
-     * Read once from a server setting in the constructor; when false, actionOk refuses to
-     * generate.
+     * The server setting, meaningful only while turnoverGroupSettingKnown is true; when it is
+     * then false, actionOk refuses to generate.
      */
     private boolean useTurnoverGroup;
+
+    /**
+     * False until the server setting has been read successfully. It keeps a failed read apart from
+     * a setting that is really switched off.
+     */
+    private boolean turnoverGroupSettingKnown;
 
     /**
      * Passed unchanged to the server generation call; the no-argument constructor sets it to an
@@ -86,16 +92,9 @@
         setTitle(res.getString("titleGenerate"));
         fillInformation();
 
-        try
-        {
-            // If the setting cannot be read, the error is reported and the flag falls back to
-            // false, which blocks generation in actionOk.
-            useTurnoverGroup =  ProxyAppServer.getInstance().getBooleanSettingValue("USETURNOVERGROUP");
-        } catch (Exception e)
-        {
-            ExceptionHandler.handle(e);
-            useTurnoverGroup = false;
-        }
+        // If the setting cannot be read, the error is reported and the form still opens; the
+        // setting then stays unknown and actionOk reads it again.
+        readTurnoverGroupSetting();
 
         this.thisDialog = this;
 
@@ -188,6 +187,12 @@
 
     public boolean actionOk()
     {
+        // Only a setting that could not be read so far is read again. If that fails as well, the
+        // error has been reported and nothing may be claimed about the setting.
+        if (!turnoverGroupSettingKnown && !readTurnoverGroupSetting())
+        {
+            return false;
+        }
         // Generation is refused outright while the server setting is off, before any range check.
         if (!useTurnoverGroup)
         {
@@ -211,9 +216,10 @@
         catch (Exception e)
         {
             ExceptionHandler.handle(e);
-            // A failed lookup counts as no existing groups, so generation goes ahead in skip mode
-            // without asking the user.
-            hasTurnoverGroup = false;
+            // After a failed lookup it is unknown whether groups exist, so the user cannot be
+            // asked properly and nothing is generated. The selected range is kept for another
+            // attempt.
+            return false;
         }
         int result = -1;
         if (hasTurnoverGroup)
@@ -264,9 +270,32 @@
         }
         catch (Exception ex)
         {
-            ExceptionHandler.handleWithLogOnly(ex, res.getString("Error"));
+            // No progress dialog is open at this point, so the user has to be told here that the
+            // generation did not start.
+            ExceptionHandler.handleWithDialog(ex, "Cannot generate turnover forecast");
         }
         return false;
+    }
+
+    /**
+     * Reads the server setting that allows the generation. A failure is reported and leaves the
+     * setting unknown, so that it is not mistaken for a setting that is switched off.
+     *
+     * @return true if the setting was read, whatever its value is
+     */
+    private boolean readTurnoverGroupSetting()
+    {
+        try
+        {
+            useTurnoverGroup = ProxyAppServer.getInstance().getBooleanSettingValue("USETURNOVERGROUP");
+            turnoverGroupSettingKnown = true;
+        }
+        catch (Exception e)
+        {
+            ExceptionHandler.handle(e);
+            turnoverGroupSettingKnown = false;
+        }
+        return turnoverGroupSettingKnown;
     }
 
     private void doGenerate() throws Exception
@@ -277,11 +306,12 @@
      * Runs one forecast generation off the calling thread. Its constructor must run before
      * start(), because it shows the progress dialog, registers this thread for the dialog's
      * events, and wires a callback object and callback thread so the server can report progress
-     * into the dialog.
+     * into the dialog. The callback object is created before the dialog, so that a failure to
+     * create it leaves no dialog on the screen.
      */
     private class MyThread extends Thread implements ABSProcessListener
     {
-        private JGenerationProgress progressDlg = new JGenerationProgress("Generate turnover forecast",false,true, true);
+        private JGenerationProgress progressDlg;
         private int year;
         private int weekFrom;
         private int weekTo;
@@ -289,6 +319,11 @@
 
         MyThread(int year, int weekFrom, int weekTo, boolean skip) throws RemoteException
         {
+            // The callback object is keyed by this thread's hash code. Creating it can fail, so
+            // it has to come before anything is shown to the user.
+            CallbackObject callbackObj = new CallbackObject(String.valueOf(this.hashCode()));
+
+            progressDlg = new JGenerationProgress("Generate turnover forecast",false,true, true);
             progressDlg.setSize(600, 300);
             progressDlg.setVisible(true);
             progressDlg.addABSProcessListener(this);
@@ -297,9 +332,6 @@
             this.weekFrom = weekFrom;
             this.weekTo = weekTo;
             this.skip = skip;
-
-            // The callback object is keyed by this thread's hash code.
-            CallbackObject callbackObj = new CallbackObject(String.valueOf(this.hashCode()));
 
             progressDlg.setCallbackObject(callbackObj);
 
